When this setup screen's layouts and its code drift apart, failures are hard to read. A row, title or list missing from first_set, set_user_sex or set_user_height shows up as a bare NullPointerException on some later line, with no hint of which view or layout is at fault. Calling the listener setup before the views are looked up fails the same way. An unsupported picker type is silently ignored, so a wrong caller looks like a dead button. Each of these mistakes should fail at once with a message naming what is wrong.

The screen builds itself from three layouts. initViews fetches the three rows, their right-hand texts, the back area title_leftrl and the complish_set button from first_set with findViewById, and casts them straight into fields. showPickerDialog inflates set_user_sex or set_user_height and fetches user_title, user_man, user_woman or user_list from the inflated view in the same way. None of these lookups is checked. When an id is absent, findViewById returns null and the cast keeps it. The crash then comes one or more lines later, for example at heightText.setText or lvHeight.setAdapter, as a NullPointerException that names neither the id nor the layout.

The comment above initListeners already admits a second weakness: those four fields are only set in initViews, so calling initListeners first hits null. The comment documents the trap but does nothing about it. Anyone who reorders the setup, or a base class that calls the hooks in another order, gets the same anonymous NullPointerException from heightLayout.setOnClickListener.

The third weakness is the default branch of showPickerDialog. Its comment says any other type shows nothing, and the branch just breaks. Today onClick passes only 1, 2 and 3. But if a future row passes a wrong code, the tap does nothing at all. From the outside that looks like a broken touch target, not a programming error.

For the lookups I want a single place that turns a missing view into an IllegalStateException whose message names the layout and the id. I add requireView for views of the activity's own layout, which reports first_set, and requireChild for views inside an inflated dialog layout, which takes the parent view and the layout name. I pass the layout name explicitly rather than working it out, because the weight dialog reuses set_user_height. The message should say set_user_height even when the weight picker is the one failing. That is exactly what someone fixing the XML needs to know.

To name the id I use getResources().getResourceEntryName(id), which turns R.id.user_list back into "user_list". That call throws Resources.NotFoundException for an id the resources do not know. I catch that and fall back to the id in hex, so building the message can never raise a second, more confusing exception. This needs an import of android.content.res.Resources. I considered hard-coding a name string at every call site instead. But that duplicates each id as text and can drift from the R constant, while the resource lookup always matches the id actually used.

In initListeners I check all four fields for null up front. If any is null, I throw an IllegalStateException saying initViews must run before initListeners. Once initViews goes through requireView, those fields can only be null if initViews has not run, so the message is accurate rather than a guess. The comment above the method currently says these calls hit null. I rewrite it to say that they now fail with that message.

For the default branch I throw an IllegalArgumentException whose message names the bad value and the three valid codes with their meaning: 1 sex, 2 height, 3 weight. The break after it has to go, because Java rejects a statement after a throw as unreachable. The comment "Any other type shows nothing" becomes false, so I replace it with one that says the other codes are rejected. The valid cases keep their exact behaviour. onClick passes only 1, 2 and 3, so nothing that works today starts throwing.

Take two examples. First, showPickerDialog(4). Under the current lines no dialog appears and nothing is reported. Under the new lines it throws IllegalArgumentException with "Unknown picker type 4, expected 1 (sex), 2 (height) or 3 (weight)". Second, set_user_height loses its user_list id. Today tapping the weight row inflates the view, sets the title and then crashes with a NullPointerException at lvWeight.setAdapter. With the change it stops at the lookup with IllegalStateException "Layout set_user_height has no view user_list". A missing settings_user_info_height_ll_right_tv in first_set likewise becomes "Layout first_set has no view settings_user_info_height_ll_right_tv", raised while initViews runs, not at the heightText.setText further down in initViews.

I leave the casts as they are. A view of the wrong class already fails with a ClassCastException that names both classes, which is readable enough, and wrapping it would only add noise. I also leave saveDefaultsIfMissing, the stored keys and the default values alone. Nothing there hides an error, and the stored settings must stay as they are for saved data.

The man and woman buttons get their listeners through requireChild too. They are not cast, but a missing one today still fails with the same anonymous null dereference on setOnClickListener. The back area title_leftrl goes through requireView for the same reason. Every view this screen touches then gets the same treatment, and a reader does not have to wonder why some lookups are checked and others are not.

A test should pin down the following. showPickerDialog with 0, 4 or a negative value throws IllegalArgumentException and the message contains the value. Calling initListeners on a fresh instance before initViews throws IllegalStateException mentioning initViews. The normal flow, tapping each row, choosing a value and completing, behaves exactly as before, including the selection positions 60 and 50 in the two lists. A layout test with a deliberately missing id would check that the message carries both the layout name and the entry name, and the hex fallback can be checked by passing an id that is not a resource.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +43,14 @@
 	}
 	
 	/**
-	 * These layouts are found in initViews, so initViews must run first or these calls hit null.
+	 * These layouts are found in initViews, so initViews must run first; otherwise this fails with
+	 * an IllegalStateException saying so instead of a bare NullPointerException.
 	 */
 	@Override
 	public void initListeners() {
+		if (heightLayout == null || weightLayout == null || sexLayout == null || completeButton == null) {
+			throw new IllegalStateException("initViews must run before initListeners");
+		}
 		heightLayout.setOnClickListener(this);
 		weightLayout.setOnClickListener(this);
 		sexLayout.setOnClickListener(this);
@@ -54,15 +59,15 @@
 
 	@Override
 	public void initViews() {
-		findViewById(R.id.title_leftrl).setOnClickListener(this);
+		requireView(R.id.title_leftrl).setOnClickListener(this);
 		
-		heightLayout=(LinearLayout) findViewById(R.id.settings_user_info_height_ll);
-		heightText = (TextView) findViewById(R.id.settings_user_info_height_ll_right_tv);
-		weightLayout=(LinearLayout) findViewById(R.id.settings_user_info_weight_ll);
-		weightText = (TextView) findViewById(R.id.settings_user_info_weight_ll_right_tv);
-		sexLayout=(LinearLayout) findViewById(R.id.settings_user_info_sex_ll);
-		sexText = (TextView) findViewById(R.id.settings_user_info_sex_ll_right_tv);
-		completeButton=(TextView) findViewById(R.id.complish_set);
+		heightLayout=(LinearLayout) requireView(R.id.settings_user_info_height_ll);
+		heightText = (TextView) requireView(R.id.settings_user_info_height_ll_right_tv);
+		weightLayout=(LinearLayout) requireView(R.id.settings_user_info_weight_ll);
+		weightText = (TextView) requireView(R.id.settings_user_info_weight_ll_right_tv);
+		sexLayout=(LinearLayout) requireView(R.id.settings_user_info_sex_ll);
+		sexText = (TextView) requireView(R.id.settings_user_info_sex_ll_right_tv);
+		completeButton=(TextView) requireView(R.id.complish_set);
 		
 		// 170 and 60 match what saveDefaultsIfMissing stores when no height or weight is saved.
 		heightText.setText("170 厘米");
@@ -83,10 +88,11 @@
 			// requestWindowFeature has to come before setContentView, or the framework throws.
 			dialogSex.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View viewSex = inflater.inflate(R.layout.set_user_sex, null);
-			TextView titleSex = (TextView) viewSex.findViewById(R.id.user_title);
+			TextView titleSex = (TextView) requireChild(viewSex, R.id.user_title, "set_user_sex");
 			titleSex.setText("请选择性别");
-			viewSex.findViewById(R.id.user_man).setOnClickListener(new ManClickListener(FirstSetInfo.this, dialogSex));
-			viewSex.findViewById(R.id.user_woman).setOnClickListener(
+			requireChild(viewSex, R.id.user_man, "set_user_sex").setOnClickListener(
+					new ManClickListener(FirstSetInfo.this, dialogSex));
+			requireChild(viewSex, R.id.user_woman, "set_user_sex").setOnClickListener(
 					new WomanClickListener(FirstSetInfo.this, dialogSex));
 			dialogSex.setContentView(viewSex);
 			dialogSex.show();
@@ -97,9 +103,9 @@
 					: android.R.style.Theme_Holo_Dialog);
 			dialogHeight.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View viewHeight = inflater.inflate(R.layout.set_user_height, null);
-			TextView titleHeight = (TextView) viewHeight.findViewById(R.id.user_title);
+			TextView titleHeight = (TextView) requireChild(viewHeight, R.id.user_title, "set_user_height");
 			titleHeight.setText("请选择身高");
-			ListView lvHeight = (ListView) viewHeight.findViewById(R.id.user_list);
+			ListView lvHeight = (ListView) requireChild(viewHeight, R.id.user_list, "set_user_height");
 			lvHeight.setAdapter(new HeightWeightAdapter(this, true));
 			// Opens the list scrolled to position 60 instead of the top; the value shown there
 			// depends on HeightWeightAdapter.
@@ -116,9 +122,10 @@
 			// Weight reuses the height layout; only the adapter flag (false here, true for
 			// height), the title and the start position 50 differ.
 			View viewWeight = inflater.inflate(R.layout.set_user_height, null);
-			TextView titleWeight = (TextView) viewWeight.findViewById(R.id.user_title);
+			// The layout name stays set_user_height, so a failure here points at the shared file.
+			TextView titleWeight = (TextView) requireChild(viewWeight, R.id.user_title, "set_user_height");
 			titleWeight.setText("请选择体重");
-			ListView lvWeight = (ListView) viewWeight.findViewById(R.id.user_list);
+			ListView lvWeight = (ListView) requireChild(viewWeight, R.id.user_list, "set_user_height");
 			lvWeight.setAdapter(new HeightWeightAdapter(this, false));
 			lvWeight.setSelection(50);
 			lvWeight.setOnItemClickListener(new WeightItemListener(FirstSetInfo.this, dialogWeight));
@@ -126,9 +133,44 @@
 			dialogWeight.show();
 
 			break;
-		// Any other type shows nothing.
+		// Any other type is a caller error and is rejected rather than silently ignored.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown picker type " + type
+					+ ", expected 1 (sex), 2 (height) or 3 (weight)");
+		}
+	}
+
+	/**
+	 * Looks up a view of the first_set layout and fails with the id's name when it is missing,
+	 * instead of leaving a null that surfaces later as a bare NullPointerException.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout first_set has no view " + describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view inside an inflated dialog layout; layoutName is only used in the message.
+	 */
+	private View requireChild(View parent, int id, String layoutName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * The resource entry name of the id, or the id in hex when the resources do not know it.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
